When a top-up amount cannot be parsed on submit, the form silently does nothing and leaves only an untagged stack trace. A prefilled amount can also change without any record. Make both cases traceable in logcat with a clear reason, leaving the form's behaviour unchanged.

The submit handler catches NumberFormatException and only calls e.printStackTrace(). On Android that goes to System.err, so the output carries no tag of ours and does not say why the amount was refused. The user sees nothing from this branch either, which makes a log entry the only clue. setAmountPrefill has a quieter gap: amount.toDouble().toLong() can put a different number in the field from the one passed in, and nothing records it.

I replace the stack trace with Log.w under a fixed tag and still pass the exception, so the trace is kept. The exception alone does not separate a malformed number from one that is too large for an Int, so I parse the field text again with toDoubleOrNull and choose between three reasons. Showing an error on the field would be a visible change to the form, so I leave that out. The message I compose does not include the phone number, because that is personal data and has no bearing on the parse failure.

With "1500.75" in the field, submit prints a bare stack trace today; it will log "Top-up amount not submitted: not a plain whole number". "3000000000" will give "outside the Int range", and "abc" will give "not a number". Calling setAmountPrefill("1500.75") still fills in "1500", but now also writes a debug line with both values. "1500.00" loses nothing in value, so it stays silent.

TopupAmountFragment passes its amount to setAmountPrefill as before, and a non-numeric string still throws there, because toDouble() runs first. A test should pin down the three reasons, the unchanged field text after a prefill, and the absence of a debug line for whole amounts. Local JVM tests that reach these paths will need android.util.Log stubbed or mocked.

@@ -5,6 +5,7 @@
  */
 package com.selsalix.amara.ui.adapter
 
+import android.util.Log
 import android.view.View
 import com.selsalix.amara.R
 import com.selsalix.amara.utilities.moneyToString
@@ -48,7 +49,15 @@
                     }
                 }
             } catch (e: NumberFormatException) {
-                e.printStackTrace()
+                // toInt rejected the text. The user sees no message here, so log the reason.
+                val value = view.findViewById<FontAwareEditText>(R.id.enterTopupAmountValue).text.toString()
+                    .toDoubleOrNull()
+                val reason = when {
+                    value == null -> "not a number"
+                    value < Int.MIN_VALUE || value > Int.MAX_VALUE -> "outside the Int range"
+                    else -> "not a plain whole number"
+                }
+                Log.w(TAG, "Top-up amount not submitted: $reason", e)
             }
         }
     }
@@ -56,6 +65,15 @@
     fun setAmountPrefill(amount: String) {
         // Going through Double accepts decimal strings and truncates them, so "1500.75" fills in
         // "1500". A non-numeric string throws NumberFormatException here.
-        amountView.setText(amount.toDouble().toLong().toString())
+        val parsed = amount.toDouble()
+        val whole = parsed.toLong()
+        if (whole.toDouble() != parsed) {
+            Log.d(TAG, "Prefill amount $amount filled in as $whole")
+        }
+        amountView.setText(whole.toString())
+    }
+
+    private companion object {
+        const val TAG = "EnterTopupAmountGetOtc"
     }
 }
